An approval rule carries a merchant, a priority, a disable flag and a start and end date, but it cannot say what they add up to. Any code holding one has to work out for itself whether the rule is switched off, not started, running or over, and whether another rule claims the same merchant and priority at the same time. Rules read from an import file need this before anything is saved. Let a rule answer both questions consistently, with missing or reversed dates covered. Stored values, existing accessors and the rule's serialized properties must stay as they are.

The bean today is purely a holder. Its header comment says it performs no checks, and the comment above endDate says that nothing checks that startDate comes before endDate and that either may be null. So the five facts that decide whether a rule matters at a given time, namely merchant, priority, disable flag, start and end, sit side by side with no shared reading of them. Whoever needs the answer must invent one, and each will probably treat a null date or a reversed pair a little differently.

Two questions belong to the rule itself. The first is where it stands at a moment: switched off, waiting, running, over, or never able to run because its dates are reversed. The second is whether another rule competes with it, meaning that both are for the same merchant, hold the same priority and are on during some common moment.

The second question has a partial answer elsewhere. As I know the program, the service queries for a row with the same priority and merchantId and leaves out the rule's own id. That works against stored rows. The controller also reads a whole List of these beans from an import file, and two rows of one file can collide before either is stored. A comparison between two beans in memory suits that case, and it can take the dates and the flag into account. I leave the service's query alone: it decides what may be saved, and it is stricter because it ignores dates.

I considered having the setters reject bad input, for example setEndDate refusing a date before startDate. That is wrong here. The setters assign directly, and whatever fills the bean may call them in any order, so a valid pair could fail halfway through. Callers can also pass such values today without an exception. Keeping the setters silent and letting the rule describe the result changes nothing for them.

For the first question I return an enum, Phase, rather than a boolean. A boolean would merge a rule that has not started with one that is finished, and would hide a reversed period entirely. The order of the tests matters. The disable flag wins, so a switched-off rule is OFF whatever its dates. Reversed dates come next and give NEVER, because otherwise such a rule would show as PENDING before its start and EXPIRED afterwards, which suggests a running time it never has.

Null dates are simplest to handle as open ends. periodStart gives Long.MIN_VALUE for a null startDate and periodEnd gives Long.MAX_VALUE for a null endDate, so the remaining comparisons need no null branches. A rule with neither date is ACTIVE at every moment as long as it is not switched off.

I compare through getTime() rather than Date's own before and after. The dates may well arrive as java.sql.Timestamp when they come from the database, and mixing that subclass with a plain Date has a history of losing milliseconds in some of Date's methods. Taking long values avoids that question and also makes the open ends possible.

Both ends count as part of the period. Take a startDate of 1 March 00:00, an endDate of 31 March 00:00 and isDisable 0. At present the bean only hands those three values back. With the new method, 28 February 12:00 gives PENDING, 1 March 00:00 gives ACTIVE, 31 March 00:00 gives ACTIVE, and 31 March 09:00 gives EXPIRED. That last result is worth knowing: the end is a moment and not a whole day. If a form sends only a calendar day, the caller has to send the end of that day. Stretching the value here would be a guess about the input, and would be wrong for anyone who sets a real time.

For overlap I take the later of the two starts and the earlier of the two ends, and ask whether the first is not after the second. The more familiar pair of comparisons, each start against the other's end, fails on reversed dates: a period from 10 to 5 against one from 1 to 20 passes both comparisons, although the first contains nothing. With the maximum and minimum it becomes 10 against 5 and is correctly refused, with no special case. Two rules that meet at exactly one instant do overlap, which agrees with the inclusive ends.

Identity needs care in the comparison. An edited copy of a stored rule must not compete with its stored self, so two beans with the same non-null id never compete, and neither does a bean with itself. Imported rows probably have no id yet, and two null ids must not count as the same rule, or every collision inside a file would vanish. A null priority claims no rank, so such a rule competes with nobody. The comparison uses equals on the Integer and so never unboxes a null.

The merchant has a similar trap. Imported rows may carry only merchantName, with merchantId still to be looked up. If I compared ids alone, two rows for different merchants would both have null and look like the same merchant. So when neither rule has an id, the names decide; when either has one, the ids decide. Take two rows with priority 5, no merchantId, no dates and isDisable null: named North and South they do not compete, while with both named North they do. Comparing an id on one side with only a name on the other gives no match, which may miss a collision but never invents one.

The meaning of the disable flag is the one thing I infer. The field is an Integer called isDisable, and 1 for yes is the usual convention, so I treat 1 as off and everything else, null included, as on. The value stands in a single named constant, and it should be checked against whatever writes the flag before anyone relies on it.

The names of the new public methods matter because this bean is probably turned into JSON and copied by property. A name starting with get or is could surface as a new property in responses. phaseAt, competesWith and competitorsIn do not look like accessors and all take an argument, so the property set stays as it is. If the class is also stored through Java serialization without a fixed version id, new public methods alter the computed one, so that has to be checked for any long-lived cache. The header and date comments also need rewording, since the bean now interprets its values even though the setters still accept anything.

Tests should pin the phase at each boundary: just before the start, at the start, at the end and one millisecond after it, then with each date null, with reversed dates, and with the flag set on a rule that would otherwise be running. For competition they should cover equal and differing ids, two null ids, a null priority, merchants known only by name, periods that touch at one instant, and a reversed period against a wide one. competitorsIn should keep the order of the list it is given and leave the rule itself out when it is a member.

@@ -1,16 +1,38 @@
 /*
  * Holds an approval rule's identity, priority, active dates, disable flag, notification and reason
  * data. It also holds its conditions as a list of SoApproveRuleConDTO and a list of ids to delete.
- * The bean performs no checks: dates, priority and lists are stored exactly as set, and any field
- * may be null.
+ * The setters perform no checks: dates, priority and lists are stored exactly as set, and any field
+ * may be null. From these values the bean can tell which phase the rule is in at a given moment and
+ * which other rules compete with it. Those answers are not bean properties, so none of them is named
+ * like a getter.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
 import com.calvatro.project.base.IEntity;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class SoApproveRuleDTO implements IEntity {
+    /**
+     * Value of isDisable that switches a rule off; null and every other value leave it on.
+     */
+    private static final int SWITCHED_OFF = 1;
+
+    /**
+     * Where a rule stands at one moment.
+     */
+    public enum Phase {
+        /** Switched off, whatever its dates say. */
+        OFF,
+        /** Its startDate lies after its endDate, so it can never run. */
+        NEVER,
+        PENDING,
+        ACTIVE,
+        EXPIRED
+    }
+
     private String code;
     /**
      * Priority is an Integer and may be null; a comparator that unboxes it to int would throw
@@ -26,8 +48,9 @@
     private List<SoApproveRuleConDTO> conList;
     private List<Long> deleteIds;
     /**
-     * startDate and endDate are independent mutable Dates. Nothing checks that startDate comes
-     * before endDate, and either may be null.
+     * startDate and endDate are independent mutable Dates, and the setters do not compare them.
+     * Both moments belong to the rule's period, and a null date leaves that end open. A startDate
+     * after endDate gives a period that contains no moment.
      */
     private Date endDate;
     private Integer isDisable;
@@ -51,6 +74,10 @@
         this.priority = priority;
     }
 
+    private boolean samePriority(SoApproveRuleDTO other) {
+        return priority != null && priority.equals(other.priority);
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -67,6 +94,10 @@
         this.id = id;
     }
 
+    private boolean sameStoredRule(SoApproveRuleDTO other) {
+        return id != null && id.equals(other.id);
+    }
+
     public List<SoApproveRuleConDTO> getConList() {
         return conList;
     }
@@ -91,6 +122,10 @@
         this.endDate = endDate;
     }
 
+    private long periodEnd() {
+        return endDate == null ? Long.MAX_VALUE : endDate.getTime();
+    }
+
     public Integer getIsDisable() {
         return isDisable;
     }
@@ -99,6 +134,10 @@
         this.isDisable = isDisable;
     }
 
+    private boolean switchedOff() {
+        return isDisable != null && isDisable == SWITCHED_OFF;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -107,6 +146,17 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * The names decide only when neither rule carries a merchantId, as may be the case for rules
+     * that were just read from a file.
+     */
+    private boolean sameMerchant(SoApproveRuleDTO other) {
+        if (merchantId == null && other.merchantId == null) {
+            return Objects.equals(merchantName, other.merchantName);
+        }
+        return Objects.equals(merchantId, other.merchantId);
+    }
+
     public String getName() {
         return name;
     }
@@ -155,6 +205,62 @@
         this.startDate = startDate;
     }
 
+    private long periodStart() {
+        return startDate == null ? Long.MIN_VALUE : startDate.getTime();
+    }
+
+    /**
+     * Tells where this rule stands at the given moment. The disable flag outweighs the dates.
+     */
+    public Phase phaseAt(Date moment) {
+        if (switchedOff()) {
+            return Phase.OFF;
+        }
+        if (periodStart() > periodEnd()) {
+            return Phase.NEVER;
+        }
+        long time = moment.getTime();
+        if (time < periodStart()) {
+            return Phase.PENDING;
+        }
+        return time > periodEnd() ? Phase.EXPIRED : Phase.ACTIVE;
+    }
+
+    /**
+     * Tells whether both rules are on during some common moment with the same merchant and priority.
+     * A rule without a priority competes with none, and neither do two beans with the same id.
+     */
+    public boolean competesWith(SoApproveRuleDTO other) {
+        if (other == this || sameStoredRule(other)) {
+            return false;
+        }
+        if (switchedOff() || other.switchedOff()) {
+            return false;
+        }
+        return samePriority(other) && sameMerchant(other) && periodOverlaps(other);
+    }
+
+    /**
+     * Returns the given rules that compete with this one, in their given order.
+     */
+    public List<SoApproveRuleDTO> competitorsIn(List<SoApproveRuleDTO> rules) {
+        List<SoApproveRuleDTO> competitors = new ArrayList<>();
+        for (SoApproveRuleDTO rule : rules) {
+            if (competesWith(rule)) {
+                competitors.add(rule);
+            }
+        }
+        return competitors;
+    }
+
+    /**
+     * A period whose start lies after its end overlaps nothing, which this comparison ensures.
+     */
+    private boolean periodOverlaps(SoApproveRuleDTO other) {
+        return Math.max(periodStart(), other.periodStart())
+                <= Math.min(periodEnd(), other.periodEnd());
+    }
+
     public String getCode() {
         return code;
     }
